The grid forgets everything when the activity is recreated, for example after a rotation or when the system reclaims the process while the photo picker is open. The picked cell resets to the first one, so the chosen photo lands in the wrong cell, and every photo already placed disappears. The grid also keeps only one uri and source for all cells. Replacing any cell can therefore delete the file behind a different cell's photo. Each cell should keep its own photo record, and after recreation the grid should show the same photos and still know which cell was picked.

Today the activity has one `selected` index and one `imageUri`/`source_id` pair for the whole grid. A click or double touch stores the cell's tag in `selected` and opens the picker as a dialog. When `onResume` finds a pending `selectedUri`, it may delete `imageUri` if `source_id == 1`, overwrites both fields and starts the worker task. The task resolves `imageUri` into the activity's `imageUrl` in its constructor. `doInBackground` reads that shared `imageUrl`, and `onPostExecute` puts the bitmap into `gv.itemViews.get(selected)`.

Nothing of this survives recreation. There is no `onSaveInstanceState`, so a new instance starts with `selected` at 0 and an empty grid. Say the user taps cell 7 and the activity is recreated while the picker is in front. The photo they choose then goes into cell 0 and the photos placed before are gone. The header comment already warns that `selected` must still hold the picked index when the task finishes, and recreation breaks that.

The single `imageUri`/`source_id` pair is a separate problem. Suppose cell 2 gets a photo with source_id 1, and then cell 5 is filled. The deletion check sees `source_id == 1` and deletes cell 2's uri, even though cell 2 is still showing that image. With one record for the grid, the code can only ever describe the most recently loaded photo.

My plan is to give each cell its own record: a `Uri[]` and an `int[]` sized from `gv.itemViews.size()`, indexed like the tags set in `onCreate`. `onResume` records the new uri and source against `cellUris[selected]` and `cellSourceIds[selected]`. The deletion then looks only at the record of the cell being replaced. `imageUri` and `source_id` are protected, so subclasses may read them, and I keep assigning them exactly as today.

For persistence I store `selected`, the uri array and the source array in the saved state. `Uri` is `Parcelable`, so `putParcelableArray` works for the array. `getParcelableArray` gives back `Parcelable[]`, which brings in the one new import, and each entry needs a cast. In `onCreate`, after the tags are set, a restore step reads these values back. It reloads every cell that has a uri, looping only as far as the shortest of the three arrays so a mismatched bundle cannot index past the grid. Saving bitmaps in the bundle would be far too heavy, and the uris are already what the worker task knows how to load.

Reloading several cells at once exposes two assumptions in the worker. First, it passes the path through the activity field `imageUrl`. With several tasks created back to back on the UI thread, each constructor would overwrite that field before the earlier tasks read it in the background. Second, `onPostExecute` uses `selected`, so every restored bitmap would land in the same cell. The task therefore gets a constructor taking the cell and the uri, and keeps `cell`, `uri` and its own resolved `url` as final fields. The activity's `imageUrl` is still set, for compatibility. The existing no-arg constructor delegates with `selected` and `imageUri`. `loadImage()` stays and delegates to a new `loadImage(int, Uri)`, so callers and subclasses keep working.

The loading dialog needs attention too. `onPostExecute` calls `hideLoading()` unconditionally, so the first restored cell to finish would dismiss the dialog while the others are still loading. A `pendingLoads` counter, raised in `onPreExecute` and lowered in `onPostExecute`, hides the dialog only when it reaches zero. It is clamped at zero to be safe. If the task constructor throws while resolving the uri, `onPreExecute` never runs and the counter is untouched, which keeps it balanced.

There is a race after recreation. The restore step may start a load of cell 7's old uri in `onCreate`, and then `onResume` starts a load of the newly picked uri for the same cell. Both run on `THREAD_POOL_EXECUTOR`, so either can finish first. To keep the old image from winning, `onPostExecute` places the bitmap only if the task's uri still equals `cellUris[cell]`. A stale result is dropped quietly. A failed load still shows the not-found toast, as today.

Two examples. Picking cell 2 with source_id 1 and then cell 5 with source_id 0: today the second pick deletes cell 2's uri. Under the new lines `cellSourceIds[5]` is 0, nothing is deleted and cell 2's record stays intact. Tapping cell 7 and then having the activity recreated before choosing: today the bitmap goes to cell 0 and the rest of the grid is blank. Under the new lines `selected` comes back as 7, earlier cells reload from their uris, and the new photo goes into cell 7.

Some edge cases. Like `imageUri` today, the cell record is written before the load finishes, so a uri that fails to load stays recorded. It will show the toast again on restore, which at least tells the user the image is missing. The restore loop skips cells whose uri is null, and a missing bundle or missing arrays simply leave the grid empty. `imageUri` and `source_id` are not rebuilt on restore. Nothing in the new flow depends on them any more, because deletion now looks at the per-cell arrays.

Several comments become false and need mending: the header's sentence that `selected` must still hold the index when the task finishes, the `onResume` note about deleting "before imageUri is overwritten", the constructor note that `doInBackground` reads the activity's `imageUrl`, and the note that the dialog is hidden after every load. The test that builds the activity and reads the `gv` field keeps working, since `gv` and the construction path are unchanged.

A test should pin down three things. Recreating the activity through Robolectric with a saved bundle should restore `selected`. Filling two cells with different source ids should delete only the replaced cell's uri. And a bitmap should go into the cell the task was created for, even if `selected` changes before the task finishes.

@@ -3,9 +3,10 @@
  * screen. onCreate adds a GridView to the root layout and tags each cell and its canvas with its
  * index. A click or a double touch stores that index in selected and opens SelectionPhotoActivity
  * as a dialog. When the activity resumes with a pending selectedUri in DataSingletonHelper, it
- * takes and clears that uri and runs BitmapGirdPhotoWorkerTask, which loads the bitmap off the UI
- * thread. The task then puts the bitmap into the cell named by selected, so selected must still
- * hold the picked index when the task finishes.
+ * takes and clears that uri, records it with its source_id against the cell named by selected and
+ * runs BitmapGirdPhotoWorkerTask, which loads the bitmap off the UI thread into the cell it was
+ * created for. The picked index and every cell's uri and source_id are kept in the saved instance
+ * state, so a recreated activity reloads its photos and still knows which cell was picked.
  */
 package com.zenroro.frame.loveframe.loveframegrid.activities;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,7 +41,14 @@
     @InjectView(R.id.rlRootView)
     RelativeLayout rlRootView;
     GridView gv;
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CELL_URIS = "state_cell_uris";
+    private static final String STATE_CELL_SOURCE_IDS = "state_cell_source_ids";
     private int selected;
+    // Per-cell uri and source_id, indexed like the tags set in onCreate.
+    private Uri[] cellUris;
+    private int[] cellSourceIds;
+    private int pendingLoads;
     protected LoadingDialog loading_dialog;
     protected Uri imageUri;
     protected String imageUrl;
@@ -63,6 +72,41 @@
             gv.itemViews.get(i).cnv.setOnCustomTouch(this);
             gv.itemViews.get(i).setOnClickListener(this);
         }
+
+        cellUris = new Uri[gv.itemViews.size()];
+        cellSourceIds = new int[gv.itemViews.size()];
+        if (savedInstanceState != null) {
+            restoreGridState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putParcelableArray(STATE_CELL_URIS, cellUris);
+        outState.putIntArray(STATE_CELL_SOURCE_IDS, cellSourceIds);
+    }
+
+    // Restores the picked index and reloads every cell that had a photo before recreation.
+    private void restoreGridState(Bundle state) {
+        selected = state.getInt(STATE_SELECTED, 0);
+        Parcelable[] uris = state.getParcelableArray(STATE_CELL_URIS);
+        int[] sourceIds = state.getIntArray(STATE_CELL_SOURCE_IDS);
+        if (uris == null || sourceIds == null) {
+            return;
+        }
+        for (int i = 0; i < cellUris.length && i < uris.length && i < sourceIds.length; i++) {
+            cellUris[i] = (Uri) uris[i];
+            cellSourceIds[i] = sourceIds[i];
+            if (cellUris[i] != null) {
+                try {
+                    loadImage(i, cellUris[i]);
+                } catch (Exception e) {
+                    Toaster.make(getApplicationContext(), R.string.error_img_not_found);
+                }
+            }
+        }
     }
 
 
@@ -83,14 +127,17 @@
         // Runs only when the selection screen has left a new uri. Returning without a selection
         // leaves the grid unchanged.
         if (DataSingletonHelper.getInstance().selectedUri != null) {
-            // If the image being replaced had source_id 1, its uri is removed through
-            // UriToUrl.deleteUri before imageUri is overwritten.
-            if (source_id == 1) {
-                UriToUrl.deleteUri(getApplicationContext(), imageUri);
+            // If the image this cell is showing had source_id 1, its uri is removed through
+            // UriToUrl.deleteUri before the cell's record is overwritten. Other cells keep theirs.
+            if (cellSourceIds[selected] == 1 && cellUris[selected] != null) {
+                UriToUrl.deleteUri(getApplicationContext(), cellUris[selected]);
             }
 
             imageUri = DataSingletonHelper.getInstance().selectedUri;
             source_id = DataSingletonHelper.getInstance().source_id;
+            // The cell remembers its own uri and source so it can be reloaded after recreation.
+            cellUris[selected] = imageUri;
+            cellSourceIds[selected] = source_id;
             // Clearing the shared uri means later resumes do not load the same image again.
             DataSingletonHelper.getInstance().selectedUri = null;
 
@@ -105,7 +152,11 @@
     }
 
     protected void loadImage() throws Exception {
-        BitmapGirdPhotoWorkerTask bitmapWorker = new BitmapGirdPhotoWorkerTask();
+        loadImage(selected, imageUri);
+    }
+
+    protected void loadImage(int cell, Uri uri) throws Exception {
+        BitmapGirdPhotoWorkerTask bitmapWorker = new BitmapGirdPhotoWorkerTask(cell, uri);
         // Running on the thread pool means this load does not queue behind other AsyncTasks on the
         // default serial executor.
         bitmapWorker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -122,15 +173,29 @@
     protected class BitmapGirdPhotoWorkerTask extends AsyncTask<Void, Void, Bitmap> {
         BitmapLoader bitmapLoader;
         /**
+         * The cell the bitmap goes into, the uri it came from and the path it is loaded from are
+         * fixed when the task is created, so several loads can run at once.
+         */
+        final int cell;
+        final Uri uri;
+        final String url;
+        /**
          * Screen size is captured when the task is created and passed to BitmapLoader as the width
          * and height to load for.
          */
         DisplayMetrics metrics = getResources().getDisplayMetrics();
 
         public BitmapGirdPhotoWorkerTask() {
-            // Sets the activity's imageUrl on the UI thread before execution, and doInBackground
-            // then reads that path.
-            imageUrl = UriToUrl.get(getApplicationContext(), imageUri);
+            this(selected, imageUri);
+        }
+
+        public BitmapGirdPhotoWorkerTask(int cell, Uri uri) {
+            // Resolves the uri on the UI thread before execution. The task keeps its own copy of
+            // the path for doInBackground, and the activity's imageUrl is still updated.
+            this.cell = cell;
+            this.uri = uri;
+            url = UriToUrl.get(getApplicationContext(), uri);
+            imageUrl = url;
             bitmapLoader = new BitmapLoader();
         }
 
@@ -138,6 +203,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            pendingLoads++;
             displayLoading();
         }
 
@@ -147,7 +213,7 @@
             try {
                 // The load is sized to the screen. Any exception leaves bitmap null, which
                 // onPostExecute reports instead of clearing the cell.
-                bitmap = bitmapLoader.load(getApplicationContext(), new int[]{metrics.widthPixels, metrics.heightPixels}, imageUrl);
+                bitmap = bitmapLoader.load(getApplicationContext(), new int[]{metrics.widthPixels, metrics.heightPixels}, url);
             } catch (Exception e) {
             }
             return bitmap;
@@ -157,11 +223,16 @@
         protected void onPostExecute(Bitmap bitmap) {
             if (bitmap == null)
                 Toaster.make(getApplicationContext(), R.string.error_img_not_found);
-            else
-                gv.itemViews.get(selected).setBitmap(bitmap);
-            // The dialog is hidden in both cases, after the bitmap is placed or after the error
-            // toast.
-            hideLoading();
+            else if (uri.equals(cellUris[cell]))
+                // A load whose uri is no longer the cell's record is stale and is dropped.
+                gv.itemViews.get(cell).setBitmap(bitmap);
+            // The dialog is hidden once the last running load has finished, whether it placed a
+            // bitmap or showed the error toast.
+            pendingLoads--;
+            if (pendingLoads <= 0) {
+                pendingLoads = 0;
+                hideLoading();
+            }
         }
     }
 
